Make motion in the photo view feel continuous. Today a double tap switches between fitted and zoomed in a single jump, so the user loses track of which part of the image they are looking at. A drag on a zoomed image stops dead when the finger lifts, so crossing a large picture takes many short strokes.

A double tap should glide to the place it reaches now, and a quick drag should coast to a stop without passing the image's edges. Touching a coasting image must hold it, a pinch or drag must take over from a running zoom, and a new image must still start unzoomed.

The double tap handler picks a target scale, 1 or DOUBLE_TAP_SCALE, and hands the whole factor to zoom in one call. zoom does a single postScale and then applyMatrix, so the next frame already shows the final state. The drag handler only translates userMatrix by the distance of each move event, and the gesture listener has nothing for a release with speed. Once the finger is up, nothing moves the image any more. Both complaints come from the same gap: every zoom or pan of the image is tied directly to a touch event, and nothing runs between events.

So I need two small sources of motion. The zoom has a known start, a known end and a fixed duration, which is what a ValueAnimator is for. The fling has a start, a velocity and limits, which is what OverScroller is for. Using the platform's scroller also gives the deceleration users know from other scrolling views. Both can end in applyMatrix, so whatever that method does to keep the image on the view's edges, as the class comment promises, should apply to each intermediate frame as well.

The obvious way to animate the zoom is to call zoom on every frame with a small factor about the tapped point. I reject that, because the edge correction would then feed into the following steps. Take a 1000 by 500 image in a 1000 by 1000 view without padding, fitted with its top at 250, and a double tap at height 300. In one step to 2.5 the top lands at 300 minus 125, which is 175, and the correction should bring it to 0 because the image is now 1250 tall. In small steps the image is kept centred until scale 2, where its top is 0, and the remaining factor of 1.25 about 300 then pushes the top to minus 75. The resting place would differ from today's and would even depend on how the frames fall.

Instead I let zoom compute the final state first, exactly as it does now, and read the matrix values before and after. The animation then blends linearly between those two sets of nine values. At fraction 1 the blend is the one-step result, up to float rounding, so a double tap comes to rest where it does at present.

A plain example shows the path. With a 1000 by 1000 image in a view of the same size, a double tap at x 800 today moves the left edge from 0 to minus 1200 at once, with scale 2.5. With the blend, the halfway frame has scale 1.75 and a left edge at minus 600, and the last frame has 2.5 and minus 1200. At each of those frames the tapped column is still at 800, because scale and translation move in step.

Computing the end state means the image matrix briefly holds the final zoom. I put the starting state back with fraction 0 before starting the animator. All of this happens in the same touch callback on the main thread, so no frame with the final zoom can be drawn in between.

For the fling I map the drawable's rectangle through drawMatrix to get the image's present edges, and fling its left and top position. In the example above the left edge is at minus 1200 and the image is 2500 wide, so the allowed range is minus 1500 to 0. A hard flick to the left can therefore travel only 300 pixels. Without limits the scroller would keep producing frames long after the picture had reached its border. On an axis where the image is not larger than the view, I pass zero velocity and pin the range to the current position, so a wide picture in a tall view coasts sideways only.

OverScroller works in whole pixels while the matrix holds floats. I remember the last scroller position and translate by the difference, so rounding cannot accumulate over the frames. At worst the image rests a fraction of a pixel from the exact edge, which nobody sees. The lower limit is also capped by the rounded starting position, so a rounding error cannot make the scroller believe it starts out of range and spring back.

Taking over needs care about where motion is stopped. The natural place for stopping a fling looks like the listener's onDown, but GestureDetector calls that after onDoubleTap for the same event, so anything cancelled there could hit the zoom that has just begun. I stop the fling in onTouchEvent on ACTION_DOWN, before the detectors see the event. I deliberately leave the zoom alone at that point: a stray third tap shortly after a double tap would otherwise freeze the image at some odd scale halfway. Apart from a new double tap or a reset, the zoom gives way only when a scale gesture begins or a scroll arrives, because then the user really is steering. ScaleGestureDetector can also begin a scale from a double tap followed by a drag with the finger still down, and onScaleBegin covers that too.

The choice of target needs the same attention. Asking getScale while an animation is under way returns an intermediate value, so a fast second double tap during a zoom out would see, say, 1.5 and choose 1 again, where today it zooms in. I therefore look at the scale the running zoom is heading for, and at getScale only when nothing is running.

The parent's interception flag depends on the scale as well. On the second tap's down event today the scale is already 2.5 and the parent is told to keep out. With the animation it is still 1 at that instant, so a pager could take a drag that belongs to the image. I include a started zoom animation in the condition. The side effect is that the parent is also held off during the 250 milliseconds of a zoom out, which I accept, since the image is still moving then.

resetMatrix must stop both motions before it resets userMatrix. Otherwise a zoom started on one picture would go on writing its blended values over the next one, and the promise that a new image starts unzoomed would break. It is also called at the end of init, so the scroller and the animator have to exist before that point; I create them first.

Nothing public changes shape. ProductImageActivity and ProductImage2Activity both hold a PhotoView field and need no change. What a caller can notice is that the image matrix right after a double tap is still the old one and reaches the final values only when the animation has finished, and that the matrix may keep changing after the finger is up.

Tests should pin the end state first: after the animation the image matrix equals the one-step result, including the 1000 by 500 case whose top must rest at 0. Then a fling to the left from minus 1200 must never go below minus 1500, and a down event during it must stop it. Setting a new drawable in the middle of a zoom must leave the fitted state after the animation's time has passed. A third tap during the zoom in must still end at 2.5, and a pinch begun during it must not be overwritten by later animation frames.

@@ -1,5 +1,6 @@
 package com.zallatra.utilities.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,18 +9,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that shows its image fitted and centred, and lets the user zoom it up to 4 times with
- * two fingers, pan it with one while zoomed, and double tap to zoom in at the tapped point or back
- * out. The image never leaves the edges of the view. A new image starts unzoomed.
+ * two fingers, pan or fling it with one while zoomed, and double tap to zoom in at the tapped point
+ * or back out. The double tap zoom is animated, and touching the image stops a fling. The image
+ * never leaves the edges of the view. A new image starts unzoomed.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double tap zoom in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     /** Fits the image into the view; userMatrix holds the zoom and pan on top of it. */
     private final Matrix baseMatrix = new Matrix();
@@ -27,6 +32,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private final float[] values = new float[9];
+    /** Values of userMatrix at both ends of a double tap zoom; zoomAnimator moves between them. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private ValueAnimator zoomAnimator;
+    private OverScroller flingScroller;
+    /** Left and top edge of the image at the last step of a fling. */
+    private int flingX;
+    private int flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -47,7 +60,22 @@
 
     private void init() {
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(getContext());
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -59,13 +87,22 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoom(target / getScale(), e.getX(), e.getY());
+                // While a zoom is running, its end decides the direction, not the scale in between.
+                float heading = zoomAnimator.isStarted() ? zoomEnd[Matrix.MSCALE_X] : getScale();
+                float target = heading > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomAnimator.cancel();
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -96,13 +133,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors, and only the fling: a further tap must not leave a zoom half done.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the drag pans the image instead of paging a parent pager.
+        // While zoomed or zooming the drag pans the image instead of paging a parent pager.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || scaleDetector.isInProgress());
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || zoomAnimator.isStarted()
+                    || scaleDetector.isInProgress());
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float getScale() {
@@ -110,12 +166,53 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Glides to the target scale, ending exactly where a zoom in one step would end. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        zoomAnimator.cancel();
+        userMatrix.getValues(zoomStart);
+        zoom(target / getScale(), focusX, focusY);
+        userMatrix.getValues(zoomEnd);
+        showZoom(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoom(float fraction) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+        }
+        userMatrix.setValues(values);
+        applyMatrix();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         userMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
+    /** Lets the image coast on after the finger has left it, no further than to its edges. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wider = bounds.width() > width;
+        boolean taller = bounds.height() > height;
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        int minX = wider ? Math.min(flingX, Math.round(width - bounds.width())) : flingX;
+        int minY = taller ? Math.min(flingY, Math.round(height - bounds.height())) : flingY;
+        flingScroller.fling(flingX, flingY, wider ? Math.round(velocityX) : 0, taller ? Math.round(velocityY) : 0,
+                minX, wider ? 0 : flingX, minY, taller ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
     private void resetMatrix() {
+        zoomAnimator.cancel();
+        flingScroller.forceFinished(true);
         userMatrix.reset();
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
